When a submission's preview image is blurred in the small card, nothing on the image says why. A spoiler and an over-18 post hidden by the blurNSFW setting look the same, and a blurred thumbnail can even pass for a bad image. Please show a short caption over the blurred image that says "Spoiler" or "NSFW", or both when both reasons apply. Readers can then decide whether to open the post. The rule for which images are blurred must not change. Sharp images must look as they do today, and the thumbnail must keep its size and rounded shape.

The composable folds two different conditions into one Boolean. `blurred` is true when `submission.isSpoiler` is set, or when `cfg.blurNSFW` and `submission.over18` are both true. After that line the reason is gone, and the only thing the flag still decides is whether the painter loads `blurredRequest` or `sharpRequest`. The `Image` itself has an empty `contentDescription`, so neither a sighted reader nor a screen reader learns from it why the picture is unclear.

The two reasons mean different things to a reader. Someone who avoids spoilers may be happy to open an over-18 post, and the reverse is just as likely. So I want to keep the reasons instead of only their combined result. I build a list that contains "Spoiler" when the submission is a spoiler and "NSFW" when the setting and the over-18 flag are both true. `blurred` then becomes a check that this list is not empty. That is the same truth table as the present expression, and the caption can never disagree with the blur because both come from one list.

An over-18 post that is not a spoiler, with `blurNSFW` on, makes `blurred` true today and shows an unexplained blur. With the list it gives one entry, so `blurred` is still true and the caption is "NSFW". If the same post is also a spoiler, today's flag is again just true, while the list has two entries and the caption reads "Spoiler, NSFW".

The setting also affects the wording. If a post is both a spoiler and over 18 but `blurNSFW` is off, the caption says only "Spoiler". The caption states why the image is blurred, not everything that is known about the post, and in this case the over-18 flag did not cause the blur. If that post is not a spoiler, the list is empty, `blurred` is false as it is now, and the joined caption is an empty string, which draws nothing.

The simplest way to expose the reason would be to put it in `contentDescription`, but that helps only people who use a screen reader. Visible text serves both groups, because `BasicText` also exposes its text to accessibility services. I therefore leave the image's own description empty, so that the reason is not announced twice. `BasicText` comes from the foundation library that the file already uses, so the caption needs no theme, and I give it white text on a translucent black background to stay readable over any picture.

Layout is the part that needs care. The caption has to sit on top of the image, so a `Box` must take the place that `Image` has now, and it receives the same chain: the caller's `modifier`, then `fillMaxWidth` and the clip with `RoundedCornerShape(12)`. By default a `Box` drops the minimum constraints when it measures its children. If a caller's modifier fixes a height, the image could then come out smaller than the space it fills today. Setting `propagateMinConstraints` passes those constraints on, so the `Image` is measured as it is now, and it keeps `ContentScale.Crop`.

The same setting would stretch a caption placed directly in that `Box`. I put the caption in an inner `Box` with `matchParentSize`, which takes its size from the image and does not influence it. Inside it the text aligns to `BottomCenter`, which keeps it away from the rounded corners that the clip cuts off. I set no line limit, so on a narrow thumbnail, or with a large font scale, the longer caption can wrap.

Moving this into a private composable keeps the public signature of `SubmissionSmallImageContent` as it is and leaves the painter selection alone. The comment about parentheses stops being true once the expression becomes a list, so it has to be reworded, and the header should mention the caption. The two words are plain literals, because string resources would mean work outside this file. If the app is translated, they should probably move there later. The comment also refers to a gallery rule, so the gallery probably blurs in the same way without a caption, but that is a separate piece of work.

A test should go through the combinations of `isSpoiler`, `over18` and `blurNSFW`, and check that the caption appears exactly when the blurred request is chosen and that it carries the right words. The case with both flags set and the setting off deserves its own check, because it is the easiest to get wrong. A layout test with a fixed-height modifier should confirm that the image still fills that height, with and without a caption. A submission without a preview image should still draw nothing, caption included.

@@ -2,18 +2,29 @@
  * Shows the submission's preview image as a full-width, rounded, cropped thumbnail. For spoilers,
  * and for over-18 posts when blurNSFW is on, it shows a smaller blurred version instead. Both
  * image requests are built on each pass, and the blur flag picks which one the painter loads. With
- * no preview image, nothing is drawn.
+ * no preview image, nothing is drawn. A blurred image carries a caption that says why it is
+ * blurred.
  */
 package com.gartevia.reddit.widget.contentcard.submission.small
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -32,10 +43,13 @@
     val imageLoader = LocalContext.current.imageLoader
     val context = LocalContext.current
     val cfg = LocalConfig(context)
-    // The parentheses match the gallery rule: spoilers always blur, and over-18 posts blur only
+    // The reasons match the gallery rule: spoilers always blur, and over-18 posts blur only
     // when the setting asks for it.
-    val blurred =
-        submission.isSpoiler || (cfg.blurNSFW && submission.over18)
+    val blurReasons = listOfNotNull(
+        "Spoiler".takeIf { submission.isSpoiler },
+        "NSFW".takeIf { cfg.blurNSFW && submission.over18 }
+    )
+    val blurred = blurReasons.isNotEmpty()
 
     // previewImage can yield null, in which case the let block is skipped and the composable emits
     // nothing.
@@ -62,7 +76,7 @@
             .size(200)
             .build()
 
-        Image(
+        CaptionedImage(
             painter = rememberAsyncImagePainter(
                 model = if (blurred) {
                     blurredRequest
@@ -71,13 +85,43 @@
                 },
                 imageLoader = imageLoader
             ),
-            contentDescription = "",
+            caption = blurReasons.joinToString(),
             modifier = modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(12)),
-            contentScale = ContentScale.Crop
+                .clip(RoundedCornerShape(12))
         )
     }
 
 
 }
+
+// An empty caption draws only the image. propagateMinConstraints makes the Image fill the space
+// that the modifier sets on the Box.
+@Composable
+private fun CaptionedImage(
+    painter: Painter,
+    caption: String,
+    modifier: Modifier
+) {
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        Image(
+            painter = painter,
+            contentDescription = "",
+            contentScale = ContentScale.Crop
+        )
+        if (caption.isNotEmpty()) {
+            Box(
+                modifier = Modifier.matchParentSize().padding(4.dp),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                BasicText(
+                    text = caption,
+                    modifier = Modifier
+                        .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
+                        .padding(horizontal = 4.dp),
+                    style = TextStyle(color = Color.White, fontSize = 10.sp)
+                )
+            }
+        }
+    }
+}
